Calling stopLoop() on FsBannerView does not reliably stop auto-play. If the pager is still scrolling when the call arrives, or the user swipes afterwards, the banner starts advancing again as soon as scrolling goes idle, although nobody asked for it. The home screen relies on this call to keep the banner still.

After stopLoop(), the banner should stay on the page it settles on, swipes included, until startLoop() is called or setData supplies two or more items. While auto-play is on, a swipe should still only pause it, and it should carry on once the pager is idle.

The auto-play chain has one link that ignores the caller. In onPageScrollStateChanged, SCROLL_STATE_IDLE calls startLoop(), and startLoop() checks only loadCompleted before it posts MSG_AUTO_PLAY. stopLoop() does nothing but remove a queued MSG_AUTO_PLAY. So stopping works only when a message happens to be waiting in the handler. During a scroll there is usually none, because the step that started the scroll has already consumed it, and the idle callback posts a fresh one moments later.

HomeFragment calls stopLoop() on its banner view, probably when the screen goes out of use, and such a call can easily land in the middle of a page change. The banner then goes on paging for a screen that asked it to stop. The effect is not limited to one extra page, because each automatic scroll ends in another idle state, which posts another message.

Take three items, with an automatic scroll from page 0 to page 1 under way when stopLoop() arrives. Today removeMessages finds nothing to remove. The pager settles, idle calls startLoop(), loadCompleted is true, and a new MSG_AUTO_PLAY is queued, so the banner moves on to page 2 and then back to page 0. With the new logic, stopLoop() sets autoPlayWanted to false. The pager still settles on page 1, the idle branch calls scheduleNextPage(), the condition fails, and nothing is queued. If stopLoop() arrives while the pager is at rest, both versions remove the waiting message. They differ on the next swipe, which revives auto-play today and leaves it off afterwards.

The root cause is that startLoop() and stopLoop() each serve two purposes: they are the owner's on and off switch, and they are also the internal pause and resume around a drag. I separate the two. The field autoPlayWanted records what the owner last asked for, and only startLoop() and stopLoop() write it. The scroll callback no longer calls either of them. A drag removes the pending message directly, and idle calls scheduleNextPage(), which posts only when loadCompleted and autoPlayWanted are both true.

A smaller idea would be to set a flag in stopLoop() and leave the callback as it is. That fails at once, because SCROLL_STATE_DRAGGING also calls stopLoop(), so the first swipe would switch auto-play off for good. I could also have stopLoop() halt the scroll in progress, but that could leave the pager between two pages, and letting it settle looks better. Ignoring the message in handleMessage would break the chain too, but it would leave a pointless message queued after the owner has asked for silence.

The order of calls matters in a few cases. If startLoop() comes back before the interrupted scroll has settled, it queues a message, and the idle callback then clears that message and posts a new one, so there is still at most one in the queue. If startLoop() runs before any data has arrived, it now records the request but queues nothing, since loadCompleted is still false. The comment on loadCompleted says that startLoop does nothing in that state, so I reword it. The header and the handleMessage comment also promise that idle always schedules the next step, and both need the same correction.

One behaviour stays deliberately: setData with enough items goes through startLoop(), so it turns auto-play on again even after a stop. An owner may depend on a refresh to bring the banner back to life. The names and signatures of startLoop() and stopLoop() do not change, so existing calls compile as before.

A test should drive the page-change callback directly. It should pin down that idle after stopLoop() queues no MSG_AUTO_PLAY, that dragging followed by idle does queue one while auto-play is on, and that a drag after stopLoop() leaves the queue empty. A last case should call stopLoop() and then startLoop(), and check that exactly one message is waiting after the next idle state.

@@ -2,8 +2,8 @@
  * Shows a horizontally paged banner of HomeBannerInfo items that advances on its own and turns
  * taps into in-app navigation. setData fills the adapter, shows or hides the view and its dot
  * indicator, marks loading as complete and starts the loop. startLoop posts a delayed message to a
- * WeakHandler, and handleMessage moves the pager one page. The page-change callback then restarts
- * the loop when scrolling goes idle, which keeps auto-play going. Taps pass through
+ * WeakHandler, and handleMessage moves the pager one page. The page-change callback then queues the
+ * next step when scrolling goes idle, which keeps auto-play going until stopLoop. Taps pass through
  * onBannerItemClicked, which logs analytics and reports to a view model before opening the target
  * chosen by item type.
  */
@@ -58,9 +58,14 @@
      */
     private var currentPosition = 0
     /**
-     * Stays false until setData runs, so startLoop does nothing before data arrives.
+     * Stays false until setData runs, so startLoop queues nothing before data arrives.
      */
     private var loadCompleted = false
+    /**
+     * What the owner last asked for: true after startLoop, false after stopLoop. Scroll callbacks
+     * only read it, so a swipe or a settling page cannot turn auto-play back on.
+     */
+    private var autoPlayWanted = false
 
     /**
      * 根据贷款类型跳转贷款
@@ -113,12 +118,13 @@
                 // Dragging cancels the pending auto-play message so the banner does not move under
                 // the user's finger.
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    stopLoop()
+                    // Only a pause: autoPlayWanted is kept, so idle can resume auto-play.
+                    handler.removeMessages(MSG_AUTO_PLAY)
                 }
                 // Idle also follows each programmatic smooth scroll, which is how the next
-                // auto-play step gets scheduled.
+                // auto-play step gets scheduled. After stopLoop nothing is scheduled here.
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    startLoop()
+                    scheduleNextPage()
                 }
             }
         }
@@ -240,7 +246,7 @@
     /**
      * Advances one page and wraps at the end. For example, with 3 items, position 2 becomes 3 and
      * then resets to 0. No new message is posted here; the idle scroll state schedules the next
-     * one.
+     * one, unless stopLoop was called in the meantime.
      */
     override fun handleMessage(msg: Message?) {
         if (adapterLazy.itemCount >= 2 && msg?.what == MSG_AUTO_PLAY) {
@@ -257,20 +263,34 @@
     }
 
     /**
+     * Turns auto-play on and queues the next step. setData calls this too when it has enough
+     * items, so new data also ends an earlier stopLoop.
+     */
+    fun startLoop() {
+        autoPlayWanted = true
+        scheduleNextPage()
+    }
+
+    /**
+     * Turns auto-play off until the next startLoop. A scroll already under way still settles on
+     * its page, but the idle state that follows queues nothing.
+     */
+    fun stopLoop() {
+        autoPlayWanted = false
+        handler.removeMessages(MSG_AUTO_PLAY)
+    }
+
+    /**
      * Clears any pending message before posting, so at most one auto-play message is queued at a
-     * time.
-     */
-    fun startLoop() {
-        if (loadCompleted) {
+     * time. Does nothing before data arrives or while auto-play is turned off.
+     */
+    private fun scheduleNextPage() {
+        if (loadCompleted && autoPlayWanted) {
             handler.removeMessages(MSG_AUTO_PLAY)
             ValueResult(handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, msgAutoPlayDelay))
         } else {
             EmptyResult
         }
-    }
-
-    fun stopLoop() {
-        handler.removeMessages(MSG_AUTO_PLAY)
     }
 
     /**
